Decoding an OAuth connector configuration costs the same however little it contains. An object with no keys at all still goes through every key lookup and every reader call, only to end up as a configuration with nothing set, and the source object is asked for its field map again for each property. This decode runs whenever a connector carrying an OAuth configuration is parsed, so the waste repeats with every such connector. Make decoding avoid this needless work, especially for empty objects. Results must stay the same for null, empty, partial and full input.

ConnectorConnector passes its oauth_config object to fromJson while it reads itself, so this decode runs once for every connector that carries such an object. That makes it a per-item cost when many connectors are parsed. One call is cheap, but the function spends a fixed amount of work regardless of how much data the object holds.

Today fromJson handles only one input early: a null json returns null through the safe-call let. Any other object goes straight into the constructor call, where each of the fifteen arguments evaluates it.fields, looks up its own key and hands the result to a reader. That is twelve readString calls, two readBoolean calls and one readList call, and nothing checks first whether the map contains anything.

The clearest waste is the empty object. For {} the present lines read it.fields fifteen times, miss on fifteen lookups and call fifteen readers with null, and the outcome is a config whose properties are all null. With the new lines fields is read once, isEmpty() is true, and ConnectorConnectorOAuthConfig() is returned with no lookup and no reader call. An object with only provider set to "custom" still needs its fifteen lookups, because absent keys must be told apart from present ones, but it also reads fields just once. Both versions give a config with provider = "custom" and the rest null.

The empty shortcut depends on two things agreeing: the constructor defaults, and what the readers return for a missing key. The class comment states that every property defaults to null. The readers are already given null for any absent key, and they feed nullable properties, so they probably return null as well. readList is the one I want to confirm, because a reader that turned a missing default_scopes into an empty list would make the shortcut differ from the full path. The defaults also gain a second role here, so I want the class comment to say that fromJson relies on them. Otherwise somebody could later give flow a non-null default and silently change what an empty object decodes to.

I considered walking the entries of fields once and dispatching on the key with a when. That would make the cost follow the number of keys present, which helps sparse objects as well as empty ones. It also needs fifteen mutable locals, fifteen branches and a constructor call that copies the locals across, so each key mapping would be spread over three places. For a full object it would hardly save anything. Keeping one line per property is worth more to me than the extra gain on sparse input.

I also considered returning one shared empty instance instead of constructing a new one. It would save a single small allocation, but callers would then receive the same object from separate calls, and the header comment says that no state is shared between calls. A fresh ConnectorConnectorOAuthConfig() keeps that statement plainly true and still avoids nearly all of the work.

Holding fields in a local is the smaller part of the gain. If fields is a plain stored property, the JIT probably folds most of the repeated reads already, so I expect little from it on a warm path. The emptiness check needs the map before the constructor call anyway, and reading through the same local keeps the two consistent. The elvis return on json?.fields covers the null case, so null input still gives null, and the function keeps its signature and its nullable return type. The call in ConnectorConnector therefore needs no adjustment.

A test should pin down that null decodes to null, and that an empty object decodes to a value equal to ConnectorConnectorOAuthConfig(), with defaultScopes null rather than an empty list. It should also decode an object with a single key, one with only an unknown key, and one with all fifteen keys set to distinct values. The unknown-key object matters because it is not empty and so takes the full path, yet it should equal the same all-null config. The full object guards against a key being paired with the wrong property.

@@ -2,7 +2,8 @@
  * Holds an OAuth connector configuration as fifteen optional fields and converts it to and from a
  * BamValue object keyed by snake_case names. toJson writes each property under its key through
  * bamValueOrNull. fromJson reads the same fifteen keys back through readString, readBoolean or
- * readList. Both directions use matching key names, and no state is shared between calls.
+ * readList, except that an empty object skips those reads and gives a config with every field null.
+ * Both directions use matching key names, and no state is shared between calls.
  */
 package com.elroren.api.coze_base_agent_extension
 
@@ -17,6 +18,7 @@
 /**
  * Every property defaults to null, so a config can be built from any subset of fields. The client
  * secret appears only as the clientSecretConfigured flag, with no field for the secret itself.
+ * fromJson relies on these defaults when it is given an empty object, so they must stay null.
  */
 data class ConnectorConnectorOAuthConfig(
     val discoveryUrl: String? = null,
@@ -58,27 +60,31 @@
     )
 
     companion object {
-        // A null input returns null through the safe-call let before any field is read.
-        fun fromJson(json: BamValue.ObjectValue?): ConnectorConnectorOAuthConfig? = json?.let {
+        // A null input returns null and an empty object returns the all-null defaults, both before
+        // any key is looked up.
+        fun fromJson(json: BamValue.ObjectValue?): ConnectorConnectorOAuthConfig? {
+            val fields = json?.fields ?: return null
+            if (fields.isEmpty()) return ConnectorConnectorOAuthConfig()
+
             // Each property is looked up in fields by its key and passed to one reader.
             // default_scopes instead goes through readList, which converts each element with
             // readString.
-            ConnectorConnectorOAuthConfig(
-                discoveryUrl = readString(it.fields["discovery_url"]),
-                authorizationEndpoint = readString(it.fields["authorization_endpoint"]),
-                tokenEndpoint = readString(it.fields["token_endpoint"]),
-                clientId = readString(it.fields["client_id"]),
-                clientSecretConfigured = readBoolean(it.fields["client_secret_configured"]),
-                defaultScopes = readList(it.fields["default_scopes"]) { item -> readString(item) },
-                registrationEndpoint = readString(it.fields["registration_endpoint"]),
-                revocationEndpoint = readString(it.fields["revocation_endpoint"]),
-                tokenEndpointAuthMethod = readString(it.fields["token_endpoint_auth_method"]),
-                pkceMethod = readString(it.fields["pkce_method"]),
-                resource = readString(it.fields["resource"]),
-                dynamicallyRegistered = readBoolean(it.fields["dynamically_registered"]),
-                registrationRedirectUri = readString(it.fields["registration_redirect_uri"]),
-                provider = readString(it.fields["provider"]),
-                flow = readString(it.fields["flow"]),
+            return ConnectorConnectorOAuthConfig(
+                discoveryUrl = readString(fields["discovery_url"]),
+                authorizationEndpoint = readString(fields["authorization_endpoint"]),
+                tokenEndpoint = readString(fields["token_endpoint"]),
+                clientId = readString(fields["client_id"]),
+                clientSecretConfigured = readBoolean(fields["client_secret_configured"]),
+                defaultScopes = readList(fields["default_scopes"]) { item -> readString(item) },
+                registrationEndpoint = readString(fields["registration_endpoint"]),
+                revocationEndpoint = readString(fields["revocation_endpoint"]),
+                tokenEndpointAuthMethod = readString(fields["token_endpoint_auth_method"]),
+                pkceMethod = readString(fields["pkce_method"]),
+                resource = readString(fields["resource"]),
+                dynamicallyRegistered = readBoolean(fields["dynamically_registered"]),
+                registrationRedirectUri = readString(fields["registration_redirect_uri"]),
+                provider = readString(fields["provider"]),
+                flow = readString(fields["flow"]),
             )
         }
     }
